The word list only starts fetching the next page once the very last row is on screen. The user hits the bottom, sees the spinner and waits. The next page should start loading a few rows before the end, and how early should be adjustable.

Today ScrollListener.onScroll starts a page load only when firstVisibleItem + visibleItemCount >= totalItemCount. In other words, the last adapter row must already be visible. The load itself runs on a LoadThread and comes back through the handler. So the user always reaches the bottom first, sees the progress bar and waits for the next page. The other conditions are independent of where the user is in the list: lastCount == PAGE_SIZE and pageNumber <= currentPage + 1. Only the position test decides timing.

The fix is a lookahead distance in rows, added to the visible end before comparing with totalItemCount. I could have added a second trigger in the empty onScrollStateChanged, for example on idle. That would still wait for the user to stop scrolling, and it would duplicate the guard logic. Shifting the one existing comparison keeps a single entry point, and it keeps the same pageNumber guard against double loads. The distance belongs on the listener, because only the listener uses it. The one-argument constructor keeps working, so the existing new ScrollListener(this) call in onCreate needs no change. It now gets a default of three rows, and a second constructor takes an explicit distance. A negative distance is clamped to zero, which gives exactly the old behaviour. The file header says "end is visible" and the class comment says "scrolled to its end", so both need updating.

Example: with 20 items, 6 visible and firstVisibleItem 11, the old check gives 17 >= 20, which is false, so nothing loads. With the default distance, 17 + 3 = 20 >= 20, so page currentPage + 1 starts loading, provided lastCount is 10 and the pageNumber guard passes. Right after the first page of 10 arrives with 7 rows visible, 0 + 7 + 3 = 10 triggers an immediate prefetch of page 1. That is intended.

The totalItemCount > 0 check stays, so an empty list never triggers a load. A test should pin down three things: a load starts exactly at distance rows from the end; it does not start one row earlier; and passing 0 reproduces the old threshold.

@@ -1,9 +1,9 @@
 /*
  * Lists the player's own words one page at a time, with each page fetched off the UI thread.
  * LoadThread gets a page from GameData and posts it to wordsHandler, which runs on the main
- * thread. ScrollListener starts the next load once the list's end is visible and the last page
- * came back full. The add button opens a WordDialog with a DismissListener, and exit goes through
- * Navigator.
+ * thread. ScrollListener starts the next load once the list's end is within a few rows of being
+ * visible and the last page came back full. The add button opens a WordDialog with a
+ * DismissListener, and exit goes through Navigator.
  */
 package com.garrevik.juhuiwan;
 
@@ -132,18 +132,28 @@
 	}
 
 	/**
-	 * Loads the next page of own words when the list is scrolled to its end and the last page was
-	 * full.
+	 * Loads the next page of own words when the list is scrolled to within preloadDistance rows of
+	 * its end and the last page was full.
 	 */
 	static class ScrollListener implements AbsListView.OnScrollListener {
 		/**
 		 * A page with fewer entries than this counts as the last one, so no further load starts.
 		 */
 		private static final int PAGE_SIZE = 10;
+		/**
+		 * Rows before the end of the list at which the next page starts loading by default.
+		 */
+		private static final int DEFAULT_PRELOAD_DISTANCE = 3;
 		private final SpyMyWordsActivity activity;
+		private final int preloadDistance;
 
 		ScrollListener(SpyMyWordsActivity activity) {
+			this(activity, DEFAULT_PRELOAD_DISTANCE);
+		}
+
+		ScrollListener(SpyMyWordsActivity activity, int preloadDistance) {
 			this.activity = activity;
+			this.preloadDistance = Math.max(0, preloadDistance);
 		}
 
 		@Override
@@ -155,7 +165,7 @@
 			// Example: lastCount 10, currentPage 0 and pageNumber 1 start a load of page 1 and set
 			// pageNumber to 2. Later scroll calls then fail the check until currentPage reaches 1,
 			// and lastCount is 0 until the handler side changes it.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + preloadDistance >= totalItemCount
 					&& activity.lastCount == PAGE_SIZE && activity.pageNumber <= activity.currentPage + 1) {
 				activity.pageNumber = activity.currentPage + 2;
 				activity.lastCount = 0;
